The update prompt decides what its confirm button does from a number. Type 1 and type 2 each cast the dialog's context to one particular activity and call its download method. Any other screen that wants to offer an update has to be hard-wired into this dialog as a new number and a new cast.

I want callers to be able to supply the confirm action directly. The existing type-based way of opening the prompt, and its current behaviour, must stay as it is. The dialog should no longer need to know every screen that shows it.

Today the confirm listener in onCreate switches on the int type field. Case 1 casts context to FooterPageActivity and calls downLoadApk, then dismisses. Case 2 does the same with AboutUsActivity. Any other value falls through the switch, so the tap does nothing and the dialog stays up. The cast only happens inside onClick, so a mismatched context throws ClassCastException at the moment of the tap, not when the dialog is built. The header comment describes exactly this arrangement.

The trouble is the coupling. The dialog imports two concrete activities and knows that both have a method with the same name. The only thing it really needs is something to run when the user agrees to update. Each new screen that shows the prompt would mean another case, another import and another unchecked cast. A typo in the number fails silently as a dead button.

I will introduce a small public callback interface nested in the dialog, OnConfirmListener, with a single onConfirm method. I will also add a constructor that takes the context, content, version number and such a listener. The dialog stores the listener. On confirm it calls it and then dismisses, keeping the current order of download first, dismiss second.

The existing four-argument constructor taking an int must keep working, because both activities call it with 1 and 2. It will delegate to the new constructor through this(...), passing a listener built by a private static helper, listenerForType. The helper has to be static because it runs in the arguments of the this call. After delegating, the constructor still assigns the type field, so nothing that reads type later sees a different value.

One alternative the code suggests is to keep the switch and add an optional listener as a third path. That leaves the coupling in place and gives two competing mechanisms. Another is to cast once in the constructor and keep a reference to the activity. That would move the ClassCastException from the tap to construction, which changes when and where a bad caller fails. Instead, the helper returns anonymous listeners that perform the cast inside onConfirm. The exception still surfaces at the tap, exactly as now. For a type other than 1 or 2 the helper returns null. The click handler returns early when the listener is null, so the dead-button behaviour for unknown types is kept rather than silently changed. The same early return covers a caller who passes null to the new constructor. The parameters captured by the anonymous classes are declared final so the code compiles on older language levels as well.

Two examples. Opening the prompt from FooterPageActivity with type 1 and version "2.1" shows "新版本2.1". Confirm currently casts, calls downLoadApk and dismisses. With the new code the helper's case-1 listener does the same cast and call, then the click handler dismisses, so the behaviour is the same. With type 3, the switch currently matches nothing and the dialog stays open. Now listenerForType yields null, onClick returns before dismiss, and the dialog still stays open. A caller using the new constructor with its own listener gets its onConfirm run once per tap, followed by dismiss.

Besides the constructors and the click handler, the header comment has to change. It currently says the type decides the target screen, which will only be true of one of the two constructors. The comment inside onClick about types other than 1 or 2 also has to be rewritten in terms of a missing listener. The version label, the content text, setCanceledOnTouchOutside and the cancel button are untouched. The cancel comment about the back key stays accurate.

A test should pin down that the type-1 path from FooterPageActivity still triggers downLoadApk and closes the dialog. FooterPageActivityTest already checks that a FinishselectDialog is showing and later that a dialog is not a FinishselectDialog. Another test should construct the dialog with a recording listener, click confirm, and assert the listener ran once and the dialog is no longer showing. A third should use an unknown type and assert the dialog remains showing after confirm.

Callers see one new public nested interface and one new constructor. The existing constructor signature, the type field and all visible behaviour stay the same, so the two activities need no change for now. They can move to passing listeners later, at which point the casts disappear from their paths entirely.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt with release notes and a version label, and on confirm hands the download
- * off to whichever screen opened it. The type decides that screen: 1 calls downLoadApk on
- * FooterPageActivity and 2 calls it on AboutUsActivity. The context must therefore be an instance
- * of the matching class, or the cast throws ClassCastException. All views are found and wired
- * inside onCreate.
+ * off to an OnConfirmListener, then closes. Callers can pass the listener directly, or use the
+ * type constructor: 1 calls downLoadApk on FooterPageActivity and 2 calls it on AboutUsActivity.
+ * With a type the context must be an instance of the matching class, or the cast throws
+ * ClassCastException when confirm is tapped. All views are found and wired inside onCreate.
  */
 package com.evdetor.andorid.eyingxiao.dialog;
 
@@ -18,6 +18,14 @@
 import com.evdetor.andorid.eyingxiao.activity.main.FooterPageActivity;
 
 public class FinishselectDialog extends Dialog {
+    /**
+     * Receives the confirm tap of the update prompt. The dialog closes itself right after
+     * onConfirm returns.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private TextView btn_dialog_confirm;
     private TextView btn_dialog_cancel;
     private TextView contentview;
@@ -26,12 +34,17 @@
     String content;
     String num;
     int type;
+    OnConfirmListener listener;
     public FinishselectDialog(Context context, String content,String num,int type) {
+        this(context, content, num, listenerForType(context, type));
+        this.type=type;
+    }
+    public FinishselectDialog(Context context, String content, String num, OnConfirmListener listener) {
         super(context,R.style.WinDialog);
         this.context = context;
         this.content = content;
         this.num=num;
-        this.type=type;
+        this.listener=listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +67,13 @@
         btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A type other than 1 or 2 matches no case, so confirm does nothing and the dialog
-                // stays open.
-                switch (type){
-                    case 1://跳转到下载路径
-                        ((FooterPageActivity)context).downLoadApk();
-                        dismiss();
-                        break;
-                    case 2:
-                        ((AboutUsActivity)context).downLoadApk();
-                        dismiss();
-                        break;
+                // Without a listener (a type other than 1 or 2, or a null listener) confirm does
+                // nothing and the dialog stays open.
+                if (listener == null) {
+                    return;
                 }
+                listener.onConfirm();
+                dismiss();
             }
         });
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +85,25 @@
             }
         });
     }
+
+    private static OnConfirmListener listenerForType(final Context context, int type) {
+        switch (type){
+            case 1://跳转到下载路径
+                return new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ((FooterPageActivity)context).downLoadApk();
+                    }
+                };
+            case 2:
+                return new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ((AboutUsActivity)context).downLoadApk();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 }
